While a field boundary is being recorded, the boundary screen's state holds the first and the last recorded point, but nothing in it says how they relate. The operator therefore cannot be told how far the tractor still is from the start, or when the contour is near enough to be closed. The state should answer both, in meters. It should treat ten meters as near enough unless another tolerance is set. A recording that has only just begun must not count as ready to close, although its ends lie together. Everything the state offers today should keep working unchanged.

BoundaryState carries the recorder's output as raw values, among them `firstPointRecording`, `lastPointRecording` and `geometryLength`. The properties it derives, such as `isLocationServiceStreamingAllowed`, only compare `boundaryScreenMode` with one mode. Nothing relates the two recorded points to each other, so a view that wants to show the remaining gap has to do the geometry itself. It also has to invent its own rule for when the boundary can be closed.

I want that rule in the state, because every input it needs is already there. A derived getter follows the way the class exposes its other conclusions, and it cannot drift from the points the way a stored value could. If the gap were a constructor field, each `copy` with a new last point would have to refresh it too. So I add `distanceToStart` and `closingState` as getters. The only new constructor parameter is `closingTolerance`, which is a real input and not a result.

The distance alone is not enough to decide. When a recording starts, the first and the last point are the same or almost the same, so a plain "gap within tolerance" test would announce a closable boundary at once. I therefore also require the recorded line to be at least four times the tolerance long. With the default tolerance of 10.0 that is 40.0. This assumes that `geometryLength` is in meters, which is probably so but still has to be checked against the recorder. If it uses another unit, the comparison needs a conversion.

The result has four cases, and a Boolean would blur them. `Unavailable` means that no recording is under way or that one of the points is missing. `TooShort` means that the line is too short for the nearness of its ends to mean anything. `Open` and `Closable` both carry the distance, so a view can print it without asking for it again. A sealed class with data objects matches `FieldNameState` right below it, and callers can use the same `when` style they already use there. `FieldNameState` itself is untouched, so the view that branches on `NameIsDuplicated` and the preview that passes `Default` are not affected.

For the distance I use the haversine formula on the coordinates of the two `LatLng` values. Android's own location helper would also give a distance, but it would tie a plain state class to the platform and make local unit tests awkward. The formula needs only `kotlin.math`, and a spherical earth is accurate enough for a tolerance of some meters. It also stays stable for very small gaps, which is exactly the range that matters here. I cap the value under the root at 1.0, so that rounding cannot push `asin` out of its domain.

Take a recording with the first point at latitude 50.0, longitude 30.0, a `geometryLength` of 800.0 and the last point at 50.0, 30.001. Today the state only hands back those values. With the new getters, `distanceToStart` is about 71.5 and `closingState` is `Open` with that distance. When the last point reaches 50.0, 30.0001, the gap is about 7.1 meters and the result becomes `Closable`. With the same two points but a `geometryLength` of 15.0, the result is `TooShort`.

Both limits are inclusive on the favourable side: a gap exactly equal to the tolerance is `Closable`, and a length exactly equal to the minimum is no longer `TooShort`. A line driven straight out and back can also end up `Closable` although it encloses almost nothing. I leave that case alone, because the question here is the gap, and the state already has `isAlreadyShownWarningAreaDialog`, which suggests that the area is judged separately.

Compatibility is simple. `closingTolerance` comes last in the constructor and has a default, so existing calls compile with named or positional arguments, and `EMPTY_STATE` is still built without any. The constants and the distance helper are private to the companion. The class comment should also say that the closing values are worked out here, since it describes where the state's values come from. The screen still has to read `closingState` before an operator sees anything.

Tests should pin down each of the four cases, including one missing point and a mode other than `BOUNDARY_RECORDING` with both points present. They should also cover identical points with a short and with a long line, a length exactly at the minimum, and a custom tolerance that turns `Open` into `Closable`. The distance itself deserves one check against a known value with a small margin, at a latitude away from the equator, so that a missing cosine would show up.

@@ -10,10 +10,15 @@
 import com.selrivel.nmea_parser.nmea.model.GpsFixQuality
 import com.lanvilin.ui.android_components.mvi.IViewState
 import com.vividsolutions.jts.geom.LineString
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * State of the boundary screen. The recorder's values (position, speed, length, area, line) come
- * from FieldRecordingState; the field's name, crop, group and offset from the user.
+ * from FieldRecordingState; the field's name, crop, group and offset from the user. How near the
+ * recorded line is to a closed boundary is worked out here from the recorder's values.
  */
 data class BoundaryState(
     val boundaryScreenMode: BoundaryScreenMode = BoundaryScreenMode.OFFSET_MODE,
@@ -42,6 +47,8 @@
     val mapType: Int = GoogleMap.MAP_TYPE_SATELLITE,
     val isMapExpanded: Boolean = false,
     val isAlreadyShownWarningAreaDialog: Boolean = false,
+    /** Largest gap between the ends of the recorded line, in meters, that may be closed. */
+    val closingTolerance: Double = DEFAULT_CLOSING_TOLERANCE,
 ) : IViewState {
     /** The recorder's state updates are taken only while recording. */
     val isRecordingServiceAllowed: Boolean
@@ -55,11 +62,39 @@
     val isLocationServiceStreamingAllowed: Boolean
         get() = boundaryScreenMode != BoundaryScreenMode.FIELD_EDIT
 
+    /** Straight distance from the last recorded point back to the first one, in meters. */
+    val distanceToStart: Double?
+        get() {
+            val start = firstPointRecording ?: return null
+            val end = lastPointRecording ?: return null
+            return distanceBetween(start, end)
+        }
+
+    /** Tells whether the line being recorded can be closed into a boundary. */
+    val closingState: ClosingState
+        get() {
+            val distance = distanceToStart
+            return when {
+                !isRecordingServiceAllowed || distance == null -> ClosingState.Unavailable
+                geometryLength < closingTolerance * MIN_LENGTH_IN_TOLERANCES -> ClosingState.TooShort
+                distance <= closingTolerance -> ClosingState.Closable(distance)
+                else -> ClosingState.Open(distance)
+            }
+        }
+
     /** Side of the tractor the boundary is measured on, and the distance in system length units. */
     data class Offset(
         val offsetPosition: OffsetPosition = OffsetPosition.CENTER,
         val offsetDistance: Double = 0.0,
     )
+
+    /** Unavailable without a recording or its points; TooShort while the ends are near only because it began. */
+    sealed class ClosingState {
+        data object Unavailable : ClosingState()
+        data object TooShort : ClosingState()
+        data class Open(val distance: Double) : ClosingState()
+        data class Closable(val distance: Double) : ClosingState()
+    }
 
     sealed class FieldNameState {
         data object Default : FieldNameState()
@@ -69,6 +104,21 @@
     }
 
     companion object {
+        private const val DEFAULT_CLOSING_TOLERANCE = 10.0
+        private const val MIN_LENGTH_IN_TOLERANCES = 4
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         val EMPTY_STATE = BoundaryState()
+
+        /** Great-circle distance in meters (haversine formula). */
+        private fun distanceBetween(from: LatLng, to: LatLng): Double {
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+            val sinLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+            val h = sinLatitude * sinLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+        }
     }
 }
